The intro screen's two exit paths and its four pages are written out longhand. Skipping and finishing repeat the same three steps: log the event, save the "app_intro_inactive" flag and open the main screen. The only differences are the event number and name, and the fact that skip also calls the base class. The preference key is typed twice. Each page repeats the same three colour calls. A change to the exit steps or to the page styling has to be made in several places, and one copy can drift from the others. The behaviour must stay exactly as it is.

Today `onSkipButtonPressed` and `onFinishButtonPressed` each make the same three calls in the same order. First `Utility.logContentSelected` with the application context, an id, a label and `firebaseAnalytics`. Then `Prefs.with(...).save("app_intro_inactive", true)`. Then `startActivity` for `MainActivity`. The skip path differs in only two ways: it calls `super.onSkipButtonPressed()` first, and it passes 1 and "Intro Screen - Skipped" where finish passes 2 and "Intro Screen - Finished". Because the key string is written out in both methods, a comment has to warn readers to keep the spelling consistent. That warning is itself a sign of the duplication.

In `onCreate`, each of the four pages is built the same way. The code constructs an `OnboarderPage` from a title, a description and a drawable. It calls `setTitleColor(R.color.white)` and `setDescriptionColor(R.color.white)`, and then `setBackgroundColor` with a page-specific colour id. Each page goes into a local variable that is used for its colour calls and later to `pages.add` it. Roughly thirty lines describe what is really a table of four rows with four values each. To see which background belongs to which title, you have to match variable suffixes across two separate blocks.

For the exit paths, I want one private method that takes the content id and label and performs the log, save and start in the current order. Both overrides then call it. Skip keeps its `super.onSkipButtonPressed()` call ahead of it, and finish still does not call super. That asymmetry stays explicit in the two overrides rather than being folded into a flag parameter. A boolean "callSuper" argument would hide the difference the existing comment points out. I also considered having finish just call skip's body, but that would pull in the super call, which is exactly what finish must not do.

The preference key becomes a single private constant holding the same string, "app_intro_inactive". The stored value and key are unchanged, so saved preferences and whatever reads them still agree. MainActivity probably reads the flag under that literal spelling, so I keep the warning about spelling next to the constant, where it now belongs. I keep the constant private rather than widening its visibility. Nothing outside this class is asked to change.

For the pages, a private helper takes title, description, image resource id and background colour id. It builds the page, applies the two white colour calls and then the background, in the same order as today, and appends the page to `pages`. `onCreate` then becomes four calls. Putting the `pages.add` inside the helper keeps the page order identical to call order. The logo page is called first, so the existing comment above `setOnboardPagesReady(pages)` stays true. The helper depends on `pages` already being assigned, which `onCreate` still does before any page is added. The colour arguments stay resource ids, as the current comment says, and I carry that note onto the helper.

For example, pressing skip today runs `super.onSkipButtonPressed()`, then `logContentSelected(context, 1, "Intro Screen - Skipped", firebaseAnalytics)`, then saves `true` under "app_intro_inactive" and starts `MainActivity`. After the change, the same super call runs, then the helper runs with 1 and "Intro Screen - Skipped" and makes those identical three calls in the same order. Pressing finish goes through the same helper with 2 and "Intro Screen - Finished", with no super call, as now. For the second page, today's code yields title "Real Time Updates", white title and description, and background `R.color.midnightblue`, at index 1 of `pages`. The new call passes those exact values and produces the same page at the same index.

One small difference is that each page is now constructed and added before the next is built, instead of all four being built first and then added. Nothing reads `pages` until `setOnboardPagesReady`, so this is not observable. The `firebaseAnalytics` field is still assigned in `onCreate` before any button can fire. Its comment needs a small correction, because the callbacks now hand it to `logContentSelected` through the shared helper rather than directly. I assume `logContentSelected` accepts an int for its id, since it is called with int literals today. Passing an int parameter should therefore compile the same way.

Nothing public changes. The overrides keep their names and signatures, `pages` and `firebaseAnalytics` keep their package visibility, and the class is still launched from `MainActivity` by class reference. The Robolectric test builds the activity with `setup()`, which exercises `onCreate`. So a regression in page construction would show up there as a failure to build.

A test worth pinning down would build the activity and check three things. Calling `onFinishButtonPressed` must leave "app_intro_inactive" true in prefs and start `MainActivity` as the next activity. Calling `onSkipButtonPressed` must do the same. The onboarding must end up with exactly four pages in the original order, with the expected backgrounds. Those checks cover the saved flag, the started activity and the page order and backgrounds, but not the analytics event. If either exit path loses its save or start step or the page order shifts, they will fail.

@@ -24,26 +24,48 @@
 
     List<OnboarderPage> pages;
     /**
-     * Assigned in onCreate. Both button callbacks pass it to Utility.logContentSelected.
+     * Preference key saved as true once the intro is skipped or finished. Any code that reads
+     * this key must use the same spelling.
+     */
+    private static final String PREF_APP_INTRO_INACTIVE = "app_intro_inactive";
+    /**
+     * Assigned in onCreate. Both button callbacks pass it to Utility.logContentSelected through
+     * completeIntro.
      */
     FirebaseAnalytics firebaseAnalytics;
     @Override
     public void onSkipButtonPressed() {
         // Only the skip path calls super; the finish path does not.
         super.onSkipButtonPressed();
-        Utility.logContentSelected(this.getApplicationContext(), 1, "Intro Screen - Skipped", firebaseAnalytics);
-        // The flag is saved before MainActivity starts. Any code that reads this key must use the
-        // same spelling.
-        Prefs.with(this.getApplicationContext()).save("app_intro_inactive", true);
-        startActivity(new Intent(this, MainActivity.class));
+        completeIntro(1, "Intro Screen - Skipped");
     }
 
     @Override
     public void onFinishButtonPressed() {
+        completeIntro(2, "Intro Screen - Finished");
+    }
 
-        Utility.logContentSelected(this.getApplicationContext(), 2, "Intro Screen - Finished", firebaseAnalytics);
-        Prefs.with(this.getApplicationContext()).save("app_intro_inactive", true);
+    /**
+     * Shared ending of the skip and finish paths: logs the content-selected event with the given
+     * id and label, saves the intro flag as true before MainActivity starts, then starts it.
+     */
+    private void completeIntro(int contentId, String contentName) {
+        Utility.logContentSelected(this.getApplicationContext(), contentId, contentName, firebaseAnalytics);
+        Prefs.with(this.getApplicationContext()).save(PREF_APP_INTRO_INACTIVE, true);
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Builds a page with white title and description on the given background and appends it to
+     * pages, so pages appear in call order. The colour argument is an R.color resource id, not a
+     * resolved colour value.
+     */
+    private void addPage(String title, String description, int imageResourceId, int backgroundColor) {
+        OnboarderPage page = new OnboarderPage(title, description, imageResourceId);
+        page.setTitleColor(R.color.white);
+        page.setDescriptionColor(R.color.white);
+        page.setBackgroundColor(backgroundColor);
+        pages.add(page);
     }
 
     @Override
@@ -53,32 +75,10 @@
         pages = new ArrayList<>();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        OnboarderPage onboarderPage1 = new OnboarderPage("AV Live Events", "Instant cricket score on mobile app", R.drawable.icon_app_logo);
-        OnboarderPage onboarderPage2 = new OnboarderPage("Real Time Updates", "Get all live match updates on Cric Demo official app", R.drawable.icon_ob_live);
-        OnboarderPage onboarderPage3 = new OnboarderPage("Instant Cricket Score", "Real time scores. Complete match statistics", R.drawable.icon_ob_score);
-        OnboarderPage onboarderPage4 = new OnboarderPage("Watch Actions", "Watch all videos of your favourite matches on the app", R.drawable.icon_ob_video);
-
-        // The colour setters receive R.color resource ids, not resolved colour values.
-        onboarderPage1.setTitleColor(R.color.white);
-        onboarderPage1.setDescriptionColor(R.color.white);
-
-        onboarderPage1.setBackgroundColor(R.color.belizehole);
-
-        onboarderPage2.setTitleColor(R.color.white);
-        onboarderPage2.setDescriptionColor(R.color.white);
-        onboarderPage2.setBackgroundColor(R.color.midnightblue);
-
-        onboarderPage3.setTitleColor(R.color.white);
-        onboarderPage3.setDescriptionColor(R.color.white);
-        onboarderPage3.setBackgroundColor(R.color.carrot);
-        onboarderPage4.setTitleColor(R.color.white);
-        onboarderPage4.setDescriptionColor(R.color.white);
-        onboarderPage4.setBackgroundColor(R.color.wetasphalt);
-
-        pages.add(onboarderPage1);
-        pages.add(onboarderPage2);
-        pages.add(onboarderPage3);
-        pages.add(onboarderPage4);
+        addPage("AV Live Events", "Instant cricket score on mobile app", R.drawable.icon_app_logo, R.color.belizehole);
+        addPage("Real Time Updates", "Get all live match updates on Cric Demo official app", R.drawable.icon_ob_live, R.color.midnightblue);
+        addPage("Instant Cricket Score", "Real time scores. Complete match statistics", R.drawable.icon_ob_score, R.color.carrot);
+        addPage("Watch Actions", "Watch all videos of your favourite matches on the app", R.drawable.icon_ob_video, R.color.wetasphalt);
 
         // Called only after the list is complete. Pages appear in the order they were added, with
         // the logo page first.
